The parameters reported by the QR screen are held only in a local variable of the graph builder. If the host activity is recreated while the user is on a later pairing screen, the navigation stack comes back but the parameters do not, so later screens and the exit output receive null. The parameters should survive recreation for as long as the pairing graph stays on the back stack. Also simplify the shared wiring: nine screens each restate the same forwarding block for forward moves. Routes, callbacks and the public graph function must stay unchanged.

The pairing graph has two things that most of its screens share: the `parameters` map and the `checkToGoRoute` function for forward moves. The map is a plain local `var` initialised to null, and the only writer is `onParameterGot` on the QR screen. Everything that reads the map afterwards depends on that one assignment having happened in the same call of `namiPairingSdkGraph`.

That assumption breaks when the activity is recreated, for example on rotation or after process death. The host then builds its navigation graph again, so `namiPairingSdkGraph` runs again and creates a fresh `parameters` that is null. The `NavController` restores its back stack separately, so the user can land directly on the device scan screen. The QR screen is not the current screen at that point, so it probably does not report its parameters a second time.

Take an example where the QR screen reports a map with the single entry "orderId" to "42", and the user has moved on to device scanning. Without recreation, `getParameter = { parameters }` gives that map. After a rotation, the same lambda in the newly built graph gives null with the present lines, and so does the exit output. With the saved copy, the first read finds nothing in memory, looks up the pairing graph's entry on the back stack and returns a map with "orderId" to "42" again.

The lifetime I want is that of the pairing flow itself, and navigation already has an object with that lifetime: the `NavBackStackEntry` of the nested graph, found by `NamiPairingSdkRoute`. Its `savedStateHandle` is saved and restored together with the back stack. When the graph is popped, the entry and its saved copy go with it, so I need no cleanup code and no storage outside the navigation library.

I considered keeping the map in a top-level object. That would survive rotation, but not process death, and it would be shared between separate nav controllers. `rememberSaveable` is not an option here either, because `namiPairingSdkGraph` is an ordinary extension on `NavGraphBuilder` and not a composable. Adding the map to every route would change the route strings, which hosts may already depend on.

I make the holder a property delegate, so the declaration becomes `var parameters: Map<String, String>? by GraphSavedPairingParameters(navController)`. The QR screen still assigns `parameters = params`, and the screens still read `parameters`. This keeps the storage concern in one small private class, and none of the closures has to know that a saved copy exists.

The in-memory value comes first on every read, and the saved copy is consulted only when memory holds null. This order matters for compatibility. In a process that is never interrupted, a reported map is returned exactly as it is today, as the same instance. The only result that changes is a null that would have followed a recreation. A restored map is also kept in memory, so a screen that is still animating out after the graph is popped can go on reading it.

Looking up the entry can fail. `getBackStackEntry` throws `IllegalArgumentException` when the route is not on the back stack, which can happen if a parameter is read or reported just after the flow has been popped. The present code never throws in that situation, because it only touches a local variable. I therefore catch that one exception and treat it as having no saved copy, so the read falls back to null and a write still updates memory.

The value put into a `SavedStateHandle` must be of a type that can be saved. A `Map<String, String>` does not promise that, because the QR screen may supply any implementation of the interface. I save a `HashMap` copy, which is serializable, and I read it back as a `Map`. The iteration order of a restored map can differ from the reported one, but its keys and values are the same. If null is assigned, the saved copy is removed, because otherwise the next read would bring back a map that the QR screen has just cleared.

Two limits remain, and neither is worse than today. If the flow is entered a second time on the same built graph, memory still holds the earlier map until the QR screen reports a new one. If a host goes to its own screen and then resumes pairing under a new graph entry, memory still supplies the parameters, but the new entry has no saved copy until the QR screen reports again. Reading the saved copy before memory would not help the second case. Clearing memory on every exit could take the parameters away from a host that does not leave the screens at once.

The second half of the work concerns the forward moves. Nine screens receive a lambda that takes `currentRoute`, `nextRoute`, `currentDestination` and `nextDestination` and passes them, in the same order, to the local `checkToGoRoute`. For a move from "a" to "b" with destinations "c" and "d", the wrapper calls `checkToGoRoute("a", "b", "c", "d")`, and passing the function itself makes the same call. The wrappers add nothing, and each copy is a place where two strings could be swapped without the compiler noticing.

I pass the existing function value as `checkToGoRoute = checkToGoRoute` at all nine places. The screen functions probably declare this parameter as a plain function type with four `String` parameters, since the wrappers already fit that shape. The compiler will confirm that the value fits, because a parameter of an incompatible type would reject it. I leave the back and exit callbacks alone, because they really do differ between screens and their comments explain why.

Two comments become false or incomplete. The header says that the map is shared by all the closures, and it should also say that the map outlives a rebuild of the graph. The comment above the variable says that the value stays null until the QR screen reports parameters, which no longer holds for a graph rebuilt over a restored back stack. The signature of `namiPairingSdkGraph` and the value of `NamiPairingSdkRoute` do not change, so no host has to adapt.

A test should report a map from the QR screen, move to the device scan screen, save and restore the `NavController` state with a newly built graph, and check that the exit output carries an equal map. Further cases should cover a null report clearing the saved copy, a read after the graph has been popped not throwing, and a flow without any reported parameters still giving null. For the forward moves, it is enough to check on a few screens that a listener receives the four values in the same order as before.

@@ -3,7 +3,9 @@
  * screen callbacks for back, exit and forward moves. Every forward move goes through
  * checkToGoRoute, which first lets NamiPairingSdkNavigation's listeners supply a custom route, and
  * only then falls back to the SDK's own next route. The parameters map set by the QR screen is
- * shared by all the closures, and later screens and the exit output read it. Exits either call the
+ * shared by all the closures, and later screens and the exit output read it. A copy of the map is
+ * kept in the saved state of the pairing graph's back stack entry, so it is still there when the
+ * host activity is recreated and this graph is built again. Exits either call the
  * host's onExitPairing or pop the whole pairing graph.
  */
 package ai.nami.sdk.routing.pairing.ui.navigation
@@ -21,9 +23,11 @@
 import ai.nami.sdk.routing.pairing.ui.screens.thread.fail.joinThreadNetworkFail
 import ai.nami.sdk.routing.pairing.ui.screens.bluetooth_disconnected.bluetoothDisconnectedError
 import androidx.annotation.Keep
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import app.navigation.NamiExitPairingOutput
+import kotlin.reflect.KProperty
 import app.navigation.NamiSdkNavStoreData as NavStoreData
 
 /**
@@ -32,6 +36,59 @@
  */
 @Keep
 const val NamiPairingSdkRoute = "namiParing"
+
+/**
+ * Key of the pairing parameters in the saved state of the pairing graph's back stack entry.
+ */
+private const val SavedPairingParametersKey = "namiPairingParameters"
+
+/**
+ * Property delegate for the parameters reported by the QR screen.
+ *
+ * The value is held in memory and copied to the saved state of the back stack entry of
+ * [NamiPairingSdkRoute]. That entry is restored together with the back stack, so a graph that is
+ * built again after the activity was recreated finds the parameters there, and popping the pairing
+ * graph drops the copy.
+ */
+private class GraphSavedPairingParameters(
+    private val navController: NavController,
+) {
+    private var current: Map<String, String>? = null
+
+    // Memory wins over the saved copy, which is only needed when this instance was created after
+    // the QR screen had reported. The restored map is kept in memory, so it stays readable while
+    // the last pairing screen is still animating out.
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Map<String, String>? {
+        if (current == null) {
+            current = pairingGraphEntry()
+                ?.savedStateHandle
+                ?.get<Map<String, String>>(SavedPairingParametersKey)
+        }
+        return current
+    }
+
+    // Saved as a HashMap because saved state only accepts types it can write, which the Map
+    // interface does not guarantee. Null removes the copy, or the next read would restore it.
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Map<String, String>?) {
+        current = value
+        val savedState = pairingGraphEntry()?.savedStateHandle ?: return
+        if (value == null) {
+            savedState.remove<Map<String, String>>(SavedPairingParametersKey)
+        }
+        else {
+            savedState[SavedPairingParametersKey] = HashMap(value)
+        }
+    }
+
+    // getBackStackEntry throws when the route is not on the back stack, which is the case once the
+    // pairing graph has been popped; there is no saved copy to use then.
+    private fun pairingGraphEntry(): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(NamiPairingSdkRoute)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+}
 
 /**
  * namiPairingSdkGraph, brings the SDK's pairing flow into your project by adding all associated screens and routes.
@@ -46,9 +103,10 @@
     onExitPairing: (NamiExitPairingOutput.() -> Unit)?,
 ) {
     // Captured by every closure created in this call and written only by scanQRCode's
-    // onParameterGot, so it stays null for exits or screens reached before the QR screen reports
-    // parameters.
-    var parameters: Map<String, String>? = null
+    // onParameterGot. It is null until the QR screen reports parameters, unless this graph was
+    // built again over a restored back stack, in which case the first read brings back the
+    // parameters reported before the activity was recreated.
+    var parameters: Map<String, String>? by GraphSavedPairingParameters(navController)
     // The Elvis fallback runs only when onExitPairing is null, because a non-null invoke returns
     // Unit; a host that supplies onExitPairing must leave the pairing screens itself.
     val onExitPairingInternal: (PairingErrorCode?) -> Unit = { pairingErrorCode ->
@@ -119,14 +177,7 @@
             onParameterGot = { params ->
                 parameters = params
             },
-            checkToGoRoute = { currentRoute, nextRoute, currentDestination, nextDestination ->
-                checkToGoRoute(
-                    currentRoute,
-                    nextRoute,
-                    currentDestination,
-                    nextDestination
-                )
-            }
+            checkToGoRoute = checkToGoRoute
         )
 
     // Back removes only this screen, returning to the previous entry on the stack.
@@ -137,14 +188,7 @@
             onExitPairing = { it ->
                 onExitPairingInternal.invoke(it)
             },
-            checkToGoRoute = { currentRoute, nextRoute, currentDestination, nextDestination ->
-                checkToGoRoute(
-                    currentRoute,
-                    nextRoute,
-                    currentDestination,
-                    nextDestination
-                )
-            }
+            checkToGoRoute = checkToGoRoute
         )
 
     // Back returns to the QR screen, and false keeps that screen on the stack; the string must
@@ -162,14 +206,7 @@
             onExitPairing = {
                 onExitPairingInternal.invoke(null)
             },
-            checkToGoRoute = { currentRoute, nextRoute, currentDestination, nextDestination ->
-                checkToGoRoute(
-                    currentRoute,
-                    nextRoute,
-                    currentDestination,
-                    nextDestination
-                )
-            }
+            checkToGoRoute = checkToGoRoute
         )
 
     // Back from renaming leaves the whole pairing flow with no error code instead of stepping back
@@ -180,14 +217,7 @@
             onBack = {
                 onExitPairingInternal.invoke(null)
             },
-            checkToGoRoute = { currentRoute, nextRoute, currentDestination, nextDestination ->
-                checkToGoRoute(
-                    currentRoute,
-                    nextRoute,
-                    currentDestination,
-                    nextDestination
-                )
-            }
+            checkToGoRoute = checkToGoRoute
         )
     // Back from the rename error screen also leaves the whole flow with a null error code.
     DeviceNameGraph
@@ -196,14 +226,7 @@
             onBack = {
                 onExitPairingInternal.invoke(null)
             },
-            checkToGoRoute = { currentRoute, nextRoute, currentDestination, nextDestination ->
-                checkToGoRoute(
-                    currentRoute,
-                    nextRoute,
-                    currentDestination,
-                    nextDestination
-                )
-            }
+            checkToGoRoute = checkToGoRoute
         )
 
     // Back from the Wi-Fi scan leaves the flow rather than returning to the previous pairing
@@ -213,14 +236,7 @@
         onBack = {
             onExitPairingInternal.invoke(null)
         },
-        checkToGoRoute = { currentRoute, nextRoute, currentDestination, nextDestination ->
-            checkToGoRoute(
-                currentRoute,
-                nextRoute,
-                currentDestination,
-                nextDestination
-            )
-        }
+        checkToGoRoute = checkToGoRoute
     )
 
     // Back removes only the password screen.
@@ -228,14 +244,7 @@
         onBack = {
             navController.popBackStack()
         },
-        checkToGoRoute = { currentRoute, nextRoute, currentDestination, nextDestination ->
-            checkToGoRoute(
-                currentRoute,
-                nextRoute,
-                currentDestination,
-                nextDestination
-            )
-        }
+        checkToGoRoute = checkToGoRoute
     )
 
     // Back removes only this screen.
@@ -243,14 +252,7 @@
         onBack = {
             navController.popBackStack()
         },
-        checkToGoRoute = { currentRoute, nextRoute, currentDestination, nextDestination ->
-            checkToGoRoute(
-                currentRoute,
-                nextRoute,
-                currentDestination,
-                nextDestination
-            )
-        }
+        checkToGoRoute = checkToGoRoute
     )
 
     // The error screen receives the NavController directly, so its navigation is handled inside
@@ -269,14 +271,7 @@
         onBack = {
             onExitPairingInternal.invoke(null)
         },
-        checkToGoRoute = { currentRoute, nextRoute, currentDestination, nextDestination ->
-            checkToGoRoute(
-                currentRoute,
-                nextRoute,
-                currentDestination,
-                nextDestination
-            )
-        },
+        checkToGoRoute = checkToGoRoute,
         onPairSuccess = { output ->
             navController.popBackStack(NamiPairingSdkRoute, true)
             onPairSuccess.invoke(output)
